The follow button on the singer pages only updates the page that was tapped. The pager wraps around its list, so with a short list the same singer can sit on several live pages, and the others keep the old label. The labels also go stale when a singer is followed or unfollowed elsewhere, and the hosting screen never learns about a toggle made here. All live pages for a singer should agree after a tap. A host should be able to have the labels brought up to date on demand, and optionally be told of each change.

The default binding branch decides the follow label once, while the page is being built. It asks CollectionDataManager.containItem whether the singer's id, turned into a string, is in the singer collection, and writes either "+ 关注" or "已关注" into the fouces view. After that, the only thing that ever touches that label is the click handler on the same page, through the captured fourceBtn variable. The label is therefore a snapshot, corrected only by a tap on that exact view.

That would be fine if one singer always meant one page, but this adapter does not promise that. getCount returns Integer.MAX_VALUE and positions wrap around the data source, so a short list repeats itself quickly. ViewPager keeps neighbours of the current page alive, one on each side by default, and those neighbours can be the same singer as the page being tapped.

Take a list with a single singer who is not followed yet, and suppose positions 11, 12 and 13 are alive. All three show that singer and all three read "+ 关注". A tap on position 12 stores the singer and changes that one label to "已关注". Swiping to 13 brings up a page that was bound before the tap, so it still says "+ 关注" for a singer who is now followed. Tapping it there does the opposite of what the label offers: the handler queries the collection again, finds the entry, deletes it, and shows "已取消关注".

The handler is right to query the stored state at click time, and I want to keep that. The fault is in the label, which can disagree with the store. The same disagreement arises when the change comes from outside the adapter. A tap on a page opens another screen, and if the singer is followed or unfollowed there, which is probably possible, coming back shows the old label until the page happens to be rebuilt.

The third gap points outward. A toggle changes the label and the collection and shows a toast, and nothing else happens. A host that shows a count of followed singers, or a second list built from the same collection, has no way to learn that it should update. The adapter is the place that knows a toggle took place, so it is the natural place to announce it.

All of this needs the adapter to know which pages are alive and which singer each one shows. I keep a map from the page view to its SingerMetaJson. A page enters the map when the default branch binds its toggle and leaves it in destroyItem, where the object handed in is the very view that was returned as the page key. A view uses identity for equality, so a HashMap keyed on it behaves as needed, and removing a view that was never tracked does nothing.

I considered overriding getItemPosition so that a data set notification throws away every page. That would refresh the labels, but it would also inflate each live page again and reload its photo just to change a few characters of text. It would also make every ordinary notification more expensive. Walking the container's children is another route, but the adapter only receives the container during calls made by the pager, such as instantiate and destroy, and the children would still need to carry their singer somehow. The map is small and says directly what it is for.

On a tap, I write the new label to every tracked page whose singer has the same id. I compare the ids in the string form already used as the collection key, so two separate objects describing one singer still match. In the single-singer example, a tap on position 12 now turns 11, 12 and 13 to "已关注" together, and swiping to 13 shows a label that matches what a second tap would do. With five singers and the default neighbours, the live pages show three different singers, so only the tapped page changes, exactly as it does now.

For these label updates I use the state the tap has just decided, and I do not read the collection again afterwards. The present handler also sets the label from its own decision, before it calls addItemModel or deleteItemModel. Keeping that order means the result does not depend on how quickly the collection reflects a write, which I would otherwise have to check in CollectionDataManager. The toast texts stay as they are: "已关注" after following and "已取消关注" after unfollowing.

The on-demand refresh is the opposite case, because there the store is the only source of truth. It asks the collection about each tracked page's singer and sets the label accordingly. It changes no stored entry, shows no toast and does not call the listener, since the user did nothing on these pages. A host would most sensibly call it when its screen resumes. It has to run on the main thread because it writes to text views, and I say so in its comment.

The listener is a single optional callback that receives the singer and whether that singer is followed now. It runs last, after the collection call and the toast, so a host that reacts by querying the collection is called after the change has been requested. It also runs after the loop over the tracked pages has finished. That matters because a host might respond by swapping the adapter or otherwise causing pages to be destroyed, and changing the map during the walk would throw.

The custom layout branch has no follow toggle, so its pages never enter the map and a refresh passes over them. MusicPageListAdapter uses both forms of the constructor, one with a layout of its own and one without, and both calls keep compiling with the same arguments. With no listener set and no refresh requested, the one difference a caller can see is that repeated pages of the same singer now change together. An empty data source leaves the map empty too, so refreshing then is harmless.

Moving the toggle into its own method also lets the click listener shrink to one call, and the label texts end up in one place where they were previously written out twice. Binding, toggling and refreshing all go through that same small method, so they cannot drift apart in wording. The class comment gains a sentence about the tracking, and its line about destroyItem has to mention that the page is forgotten there as well.

A test should bind two positions of a one-singer list in the default layout, click the follow view on the first and check that both labels read "已关注", then click the second and check that both return to "+ 关注". It should change the collection directly, confirm the label is unchanged until the refresh is asked for, and confirm the listener stays silent throughout that refresh. It should also check that the listener receives true and then false for the two taps. Finally, it should destroy one page and check that a later toggle leaves that discarded view's label alone.

@@ -5,7 +5,9 @@
  * which of two binding branches runs. The default branch shows description, name, album count and
  * photo, plus a follow toggle that reads and writes singer entries through CollectionDataManager.
  * The custom branch shows name, photo and a blurred, darkened background loaded with Picasso.
- * destroyItem removes the view that instantiateItem returned as the page key.
+ * Pages with a follow toggle are tracked while they are alive, so that all pages of one singer show
+ * the same label and refreshFollowState can bring the labels in line with the stored collection.
+ * destroyItem removes the view that instantiateItem returned as the page key and stops tracking it.
  */
 package org.teltabex.app.musicv2.layout;
 
@@ -24,7 +26,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 import jp.wasabeef.picasso.transformations.gpu.BrightnessFilterTransformation;
@@ -47,6 +51,25 @@
      * given and bound by the alternate branch.
      */
     private int layoutId = 0;
+    /**
+     * Live pages that carry a follow toggle, with the singer each one shows. Several pages can show
+     * the same singer, because positions wrap around a short list.
+     */
+    private final Map<View, SingerMetaJson> followPages = new HashMap<>();
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told about each follow or unfollow made on a page of this adapter.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the singer collection has been updated.
+         *
+         * @param singer   the singer shown on the page that was clicked
+         * @param followed true if the singer is followed now, false if not
+         */
+        void onFollowChanged(SingerMetaJson singer, boolean followed);
+    }
 
     public HomeSingerPageAdapter(Context context, List<SingerMetaJson> dataSource) {
         this.mContext = context;
@@ -57,6 +80,24 @@
         this.mContext = context;
         this.dataSource = dataSource;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener for follow changes made on the pages; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Reads the stored follow state again for every live page and updates its label. Call this on
+     * the main thread when singers may have been followed or unfollowed elsewhere, for example when
+     * the host screen resumes. Pages of a custom layout have no follow toggle and are left alone.
+     */
+    public void refreshFollowState() {
+        for (Map.Entry<View, SingerMetaJson> page : followPages.entrySet()) {
+            setFollowLabel(page.getKey(), isFollowed(page.getValue()));
+        }
     }
 
     // Effectively endless paging; positions wrap around the data source
@@ -113,33 +154,15 @@
                     .setText(TextLayoutUtil.getPlayCount(singerJson.albumCount) + "张专辑");
 
             ImageUtils.display((ImageView) view.findViewById(R.id.album_image), singerJson.photoUrl);
-            final TextView fourceBtn = view.findViewById(R.id.fouces);
             // The starting label depends on whether the singer's id, as a string key, is already
             // in the singer collection.
-            if (CollectionDataManager.containItem(CollectionType.singer, singerJson.id + "") == null) {
-                fourceBtn.setText("+ 关注");
-            } else {
-                fourceBtn.setText("已关注");
-            }
-
-            fourceBtn.setOnClickListener(new View.OnClickListener() {
+            setFollowLabel(view, isFollowed(singerJson));
+            followPages.put(view, singerJson);
+
+            view.findViewById(R.id.fouces).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The collection is queried again at click time rather than reusing the result
-                    // from binding, so the toggle acts on the current stored state.
-                    CollectionItemModel itemModel = CollectionDataManager.containItem(CollectionType.singer,
-                            singerJson.id + "");
-                    String meg = "已取消关注";
-                    if (itemModel == null) {
-                        fourceBtn.setText("已关注");
-                        itemModel = new CollectionItemModel(singerJson);
-                        CollectionDataManager.addItemModel(itemModel);
-                        meg = "已关注";
-                    } else {
-                        fourceBtn.setText("+ 关注");
-                        CollectionDataManager.deleteItemModel(itemModel);
-                    }
-                    Toast.makeText(mContext, meg, Toast.LENGTH_SHORT).show();
+                    toggleFollow(singerJson);
                 }
             });
         } else {
@@ -170,6 +193,43 @@
         return view;
     }
 
+    private boolean isFollowed(SingerMetaJson singerJson) {
+        return CollectionDataManager.containItem(CollectionType.singer, singerJson.id + "") != null;
+    }
+
+    private void setFollowLabel(View page, boolean followed) {
+        ((TextView) page.findViewById(R.id.fouces)).setText(followed ? "已关注" : "+ 关注");
+    }
+
+    private void toggleFollow(SingerMetaJson singerJson) {
+        // The collection is queried again at click time rather than reusing the result
+        // from binding, so the toggle acts on the current stored state.
+        String singerKey = singerJson.id + "";
+        CollectionItemModel itemModel = CollectionDataManager.containItem(CollectionType.singer,
+                singerKey);
+        boolean followed = itemModel == null;
+
+        // Every live page of this singer gets the new label, not only the clicked one.
+        for (Map.Entry<View, SingerMetaJson> page : followPages.entrySet()) {
+            if (singerKey.equals(page.getValue().id + "")) {
+                setFollowLabel(page.getKey(), followed);
+            }
+        }
+
+        String meg = "已取消关注";
+        if (followed) {
+            CollectionDataManager.addItemModel(new CollectionItemModel(singerJson));
+            meg = "已关注";
+        } else {
+            CollectionDataManager.deleteItemModel(itemModel);
+        }
+        Toast.makeText(mContext, meg, Toast.LENGTH_SHORT).show();
+
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(singerJson, followed);
+        }
+    }
+
     // 删除对应position位置上的object.
     // container - ViewPager
     // position - 要删除对像的位置index
@@ -179,6 +239,8 @@
         // The object is the view returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+        // Does nothing for pages that never had a follow toggle.
+        followPages.remove(object);
     }
 
 }
